The channel name is never filled in. getChannelId always returns null, so the channel that the request configuration sends is always missing. The manifest lookup already asks the package manager for the application info with its meta-data, but then throws the result away.

The channel should be read once, at construction, from the application's manifest meta-data, under a fixed key. A numeric channel value should come back as its text. If the entry is missing or blank, the result should stay null as it is today.

Today `getManifest` reads the package info, stores `versionName` and `versionCode`, and then calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. The returned `ApplicationInfo` is never assigned to anything, so that call costs a package manager round trip and achieves nothing. Nothing else assigns `m_channelId`, so `getChannelId` returns null for every app. The request configuration asks the settings object for the channel right after the app version, so a null goes into it every time. The bug is plain: the lookup that was obviously meant to feed the channel field was left unfinished.

The fix is to keep the `ApplicationInfo`, look into its `metaData` bundle and store what it finds in `m_channelId`. This happens in the constructor, like every other identity value here. The header comment of the class already promises that the getters return cached values and never query the system again, and the channel follows that rule.

The key needs a name. The class has no existing key or setting to reuse, so I add one private constant holding the meta-data name the app declares in its manifest. Keeping it as a constant next to the singleton field makes it easy to find. It also stays private, so no caller starts depending on it.

There is a subtle edge case in how the platform parses `<meta-data android:value=...>`. A value that looks like an integer is stored in the bundle as an `Integer`, not as a `String`. Channel names are very often plain numbers. If I used `metaData.getString(key)` on such a value, it would return null and only log a class-cast warning, and the bug would quietly come back for exactly those apps. So I fetch the raw object with `get` and turn it into text with `String.valueOf`. That also covers float and boolean values. The result is trimmed, and an empty result is treated as no channel, so the getter returns null rather than a blank string.

For example, take a manifest entry with the value "store_a". Today `getChannelId` returns null; afterwards it returns "store_a". With the value 10086, the bundle holds the Integer 10086. `getString` would give null, but the new code gives "10086". If there is no entry, or the application has no meta-data at all, `metaData` is null or the lookup finds nothing, and the getter keeps returning null exactly as before. Callers that already cope with a null channel see no difference in that case.

I keep the single try block. It already covers both package manager calls, and both fail together with `NameNotFoundException` only when the package itself cannot be found. I don't split it or add new failure paths. The version fields are assigned exactly as before and in the same order. I pull the package manager into a local variable because it is now used twice. The interpretation of the bundle goes into a small private helper. That keeps `getManifest` readable and lets the null checks on `ApplicationInfo` and `metaData` sit in one place.

The change needs an import for `ApplicationInfo`. The class header comment lists what the constructor reads, and I update it to name the channel from the manifest meta-data. Otherwise it would falsely suggest that only version data comes from the package. The getter also gets a short comment saying where the value comes from and that it is null when absent. No public name changes, and every existing getter still returns what it does today, except that the channel is now filled in.

A test should pin down four cases. A string meta-data value comes back unchanged. A numeric value comes back as its decimal text. A whitespace-only value yields null. An application without a meta-data bundle yields null without throwing. It should also confirm that `getAppVersion` still returns the version name after the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Collects device and app identity once, when the singleton is first built, and caches it in
- * fields that the getters later return unchanged. The constructor reads package version data, then
- * build brand and model, then phone and Wi-Fi details, so those getters never query the system
+ * fields that the getters later return unchanged. The constructor reads package version data and
+ * the channel name from the application's manifest meta-data, then build brand and model, then
+ * phone and Wi-Fi details, so those getters never query the system
  * again. A second group of fields (app key, ticket, timestamp, user type, signature) is filled
  * only through setters. getCurrentNetType alone reads live state on each call.
  */
 package com.prinetro.fire233.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +39,9 @@
 	private String mSignature;
 
 	private static SystemSettings shareInstance = null;
+
+	// 渠道名在 AndroidManifest 的 <meta-data> 中声明时使用的 name
+	private static final String CHANNEL_META_KEY = "CHANNEL";
 
 	/**
 	 * Only the context from the first call is kept and later ones are ignored; setShareInstance
@@ -135,24 +140,40 @@
 		}
 	}
 
+	// Read once from the manifest meta-data; null when no channel entry is declared.
 	public String getChannelId() {
 		return m_channelId;
 	}
 
 	private void getManifest() {
+		PackageManager pm = mContext.getPackageManager();
 		try {
-			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
-					0);
+			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
 			m_appVersion = pi.versionName;
 			// The integer version code is kept as a decimal string.
 			m_appVersionCode = pi.versionCode + "";
-			mContext.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA);
-			
+			ApplicationInfo ai = pm.getApplicationInfo(mContext.getPackageName(),
+					PackageManager.GET_META_DATA);
+			m_channelId = readChannelId(ai);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * A purely numeric meta-data value is stored by the platform as an Integer in the bundle, so
+	 * the raw object is converted to text instead of using getString, which would return null.
+	 */
+	private String readChannelId(ApplicationInfo ai) {
+		if (ai == null || ai.metaData == null) {
+			return null;
+		}
+		Object value = ai.metaData.get(CHANNEL_META_KEY);
+		if (value == null) {
+			return null;
+		}
+		String channel = String.valueOf(value).trim();
+		return TextUtils.isEmpty(channel) ? null : channel;
 	}
 	
 	/*app key*/
